On the desktop and the dock, turning pages stops dead at the ends. A fling past the last page or before the first always goes to the listener, so on a desktop with several pages the only way back from the last page to the first is to fling back through every page in between. Many launchers can instead loop round, so the last page leads to the first and the first leads back to the last. Please add an opt-in wrap-around mode for page turning. It should be off by default so nothing changes for current users. It should have no effect when there is only one page, so those flings still go to the listener.

Page turning happens entirely inside the fling callback that the constructor hands to the `GestureDetector`. A mostly vertical fling goes to `onPullDown` or `onPullUp`. A horizontal one checks two edge cases. Flinging left (`velocityX < 0`) while `current == pages.size() - 1` calls `onPastLastPage`, and flinging right while `current == 0` calls `onBeforeFirstPage`. Any other horizontal fling calls `showPage(current + (velocityX < 0 ? 1 : -1))`. The ends are hard walls. Nothing in the class lets a caller ask for anything other than handing off at the edges.

I want an opt-in flag, off by default. When it is on and there are at least two pages, a fling past the last page shows page 0 and a fling before the first shows the last page. When it is off, or with a single page, behaviour stays exactly as it is now, listener calls included. Home builds both a desktop and a dock from this class and sets no new option, so with the default off neither of them changes.

The single-page case needs care. If wrapping applied to one page, a left fling on page 0 would call `showPage(0)`. That just rebuilds the same view and fires `onPageChanged(0, 1)`, and it swallows the fling the listener would otherwise get as `onPastLastPage`. A one-row dock almost always has exactly one page. Home probably relies on the edge callbacks for things like opening the drawer. So wrapping requires `pages.size() > 1`, and with one page the fling still falls through to the listener.

I could bolt two more branches onto the existing if/else chain inside the anonymous listener. That would leave the edge and wrap logic spread over nested conditions and mixed in with gesture classification. Instead I pull the horizontal step into a private `turnPage(boolean forward)` on the view. The callback shrinks to deciding direction and calling `turnPage(velocityX < 0)`. `turnPage` then reads in order: step if there is room, otherwise wrap if allowed, otherwise hand on. I keep it private because nothing asks for programmatic page turning, and the public surface should grow only by the setter and getter for the flag.

Turning `velocityX < 0 ? 1 : -1` into a boolean direction loses the case `velocityX == 0`. In the present code that case would reach `showPage(current - 1)` and not `onBeforeFirstPage`. But the case cannot occur in practice. The detector only reports a fling when one velocity component exceeds its minimum. The callback reaches the horizontal branch only when `abs(velocityX) >= abs(velocityY)`, so a zero `velocityX` there would mean both components are zero, and no fling is reported. Mapping zero to "back" is therefore harmless.

The next edge case is an empty `pages` list before `setApps` has run. Today a left fling then gives `current == pages.size() - 1` as `0 == -1`, which is false, so it falls into `showPage(1)`, while a right fling finds `current == 0` true and calls `onBeforeFirstPage`. `showPage(1)` fails the bounds check and returns silently, so only the right fling tells the listener. In `turnPage` an empty list would make `last` equal -1, and the "hand on" branch would then fire an edge callback. So I return early when `pages` is empty, which makes a fling in either direction a silent no-op. In practice `setApps` always leaves at least one page, because its loop runs while `pages.isEmpty()`.

Two examples show the difference. Take a desktop with three pages, showing page 2, and a left fling with `velocityX` of -2000. Today `current == pages.size() - 1` holds, so the listener gets `onPastLastPage()` and the page stays at 2. With wrap-around on, `turnPage(true)` sees no room forward and `last` is 2, so it calls `showPage(0)`, and the listener gets `onPageChanged(0, 3)`. With the flag off, the same input still produces `onPastLastPage()`.

For a right fling on page 0 of that desktop with wrapping on, the result is `showPage(2)` and `onPageChanged(2, 3)` instead of `onBeforeFirstPage()`. On a one-page dock with wrapping on, a left fling still gives `onPastLastPage()`.

`setApps` needs no change. It clamps `current` with `Math.min(current, pages.size() - 1)` and the flag does not affect how pages are built. Vertical flings and their null-listener check stay exactly as they are. The class comment says edge flings hand on to the listener, which becomes only conditionally true, so I extend it to describe the wrap-around mode.

A test should pin down four things. First, with the flag off, edge flings produce the same listener calls as now. Second, with the flag on and at least two pages, the two ends swap to each other and report `onPageChanged` with the right index and count. Third, with the flag on and a single page, `onPastLastPage` and `onBeforeFirstPage` still fire. Fourth, mid-range flings step by exactly one page in either mode.

@@ -13,7 +13,8 @@
 /**
  * The desktop (or, with one row, the dock): pages of icon cells, one shown at a time. A fling
  * left or right turns the page; past the last or before the first page, or pulled down or up, it
- * hands on to the listener.
+ * hands on to the listener. With wrap-around on and more than one page, a fling past the last page
+ * turns to the first and one before the first turns to the last instead of handing on.
  */
 public class Desktop extends FrameLayout {
     public interface OnPageListener {
@@ -32,6 +33,7 @@
     private final List<CellContainer> pages = new ArrayList<>();
     private int current;
     private OnPageListener listener;
+    private boolean wrapAround;
     private final GestureDetector gestures;
 
     public Desktop(Context context, int columns, int rows) {
@@ -47,11 +49,7 @@
                     else listener.onPullUp();
                     return true;
                 }
-                if (velocityX < 0 && current == pages.size() - 1) {
-                    if (listener != null) listener.onPastLastPage();
-                } else if (velocityX > 0 && current == 0) {
-                    if (listener != null) listener.onBeforeFirstPage();
-                } else showPage(current + (velocityX < 0 ? 1 : -1));
+                turnPage(velocityX < 0);
                 return true;
             }
         });
@@ -59,6 +57,18 @@
 
     public void setOnPageListener(OnPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a fling past either end turns round to the other end instead of handing on to
+     * the listener. Has no effect while there is only one page. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** Fills the pages with one cell per app, in order. */
@@ -79,6 +89,23 @@
         if (listener != null) listener.onPageChanged(page, pages.size());
     }
 
+    /**
+     * Turns one page forward or back. At either end it wraps round when wrap-around is on and there
+     * is more than one page, and otherwise hands on to the listener.
+     */
+    private void turnPage(boolean forward) {
+        if (pages.isEmpty()) return;
+        int last = pages.size() - 1;
+        if (forward ? current < last : current > 0) {
+            showPage(current + (forward ? 1 : -1));
+        } else if (wrapAround && last > 0) {
+            showPage(forward ? 0 : last);
+        } else if (listener != null) {
+            if (forward) listener.onPastLastPage();
+            else listener.onBeforeFirstPage();
+        }
+    }
+
     public CellContainer getCurrentPage() {
         return pages.isEmpty() ? null : pages.get(current);
     }
